Every query-preparation method in the Camel processor that builds JDBC calls repeats the same steps. Each one reads headers with toString, expands the "all areas" code 18 into the seventeen area ids, resolves the SQL placeholder, sets the CamelJdbcParameters header and puts the SQL in the body. The expansion alone appears four times. Any change to the area list or to how the call is prepared has to be made everywhere, and a missed copy would quietly behave differently. I want this shared work written once, with each method keeping only what makes it different. Behaviour seen by the routes must not change.

The class has seven entry points: process plus six public methods, one for each combination of the area, date-range and satisfaction filters. Each of them runs the same three steps. It reads one or more headers as text, resolves a property placeholder into SQL text, and stores an immutable Map.of of named parameters under CamelJdbcParameters before replacing the body with the SQL. The only things that really differ between them are the placeholder key and which headers go into the map.

On top of that, four methods (process, allFilters, areasFechas and areasNivelSatisfaccion) each carry their own copy of the rule that an areas value of exactly "18" becomes "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17". Only process explains the rule in comments. The other three repeat the literal without explanation. If an area is ever added, all four copies must change together, and nothing in the code ties them to each other. That is the weakness I want to remove. The readability cost is secondary: roughly ninety lines express maybe fifteen lines of distinct intent.

My plan is to add three private helpers and keep every public method with its current name and signature. The route builds the processor with new TransformQuery() and probably calls these methods by name from its route definitions, so the names must stay. The helpers are these. A header helper does the getIn().getHeader(name).toString() read. An areas helper reads the areas header through the header helper and applies the 18 expansion. A prepare helper takes the exchange, the placeholder string and the parameter map, resolves the placeholder, sets CamelJdbcParameters and sets the body. The magic "18" and the expanded id list become two private constants, next to the comments that currently sit inside process and explain them.

I considered passing only the key suffix, such as queryFiltroAreas, and building "{{quickstart." + key + "}}" inside prepare. I prefer to pass the full placeholder literal. Each method then still shows the exact configuration key it depends on, a search for the key still finds its user, and no string concatenation can slip a brace. The saving from the suffix approach would be a handful of characters per call.

Another option is a table-driven design: a single generic method driven by a list of header names and a key. That would force the callers to change, and it hides which parameters each query binds. The three small helpers remove the duplication without changing how the route refers to the processor. Each method body then reads as one statement: this placeholder, with these named values.

I also want the exception behaviour to stay the same. Today every header is read before resolvePropertyPlaceholders is called, so a missing header fails with a NullPointerException before any configuration lookup happens. In the new form, the Map.of arguments are evaluated before prepare runs, so the headers are still read before the placeholder is resolved. Java evaluates arguments left to right, and I keep the map entries in the same order as the current reads. For allFilters that order is areas, nivelSatisfaccion, fechaI, fechaF. For fechasNivelSatisfaccion it is nivelSatisfaccion, fechaI, fechaF. For areasFechas it is areas, fechaI, fechaF. So the first missing header is the same one that fails today.

The parameter maps stay immutable Map.of instances with String values. The prepare helper takes Map<String, String>, which is exactly the type Map.of infers for these string pairs. The header value type and its contents do not change. The JDBC component still sees the same keys: areas, fechaI, fechaF and nivelSatisfaccion.

resolvePropertyPlaceholders is declared to throw a checked exception in the Camel versions that offer it. Every public method already declares throws Exception, so prepare declares the same. The header and areas helpers perform no checked operations and need no throws clause.

The existing comments in process explain the 18 rule, the configuration source of the SQL, the null-rejecting immutable map and the body replacement. They no longer sit next to the code they describe, so I move each of them. The two comments about the expansion go onto the constants. The other three go into prepare, with small rewording where they pointed to "above" or to "this key". The header comment at the top of the class stays accurate: each method still reads headers, loads SQL from a placeholder, sets the named-parameter map and sets the body, and a missing header still throws from toString. The public javadocs also stay correct, since they describe behaviour and not layout.

Some examples. With areas set to "18" and a call to process, the current code binds areas to "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17" and sets the body to the resolved text of {{quickstart.queryFiltroAreas}}. In the new code, areas(exchange) reads "18", sees that it equals ALL_AREAS_ID and returns ALL_AREAS, which is the same seventeen-id string. The map and the body are the same. With areas set to "3,5", both versions bind "3,5" unchanged. The comparison is still an exact String.equals, so " 18" or "18,1" still passes through unexpanded, as it does today.

A second example: fechas with fechaI "2023-01-01" and fechaF "2023-01-31" yields Map.of("fechaI", "2023-01-01", "fechaF", "2023-01-31") before and after, with no parsing in either version. If fechaF is absent, the current code throws a NullPointerException on the second toString. The new code throws it inside header(exchange, "fechaF") while the second map value is being computed, and still before the placeholder is resolved.

Some edge cases stay as they are, and intentionally so. Header values that are not strings are still converted with toString, so an Integer 18 in the header becomes "18" and is expanded as before. A missing header is still a NullPointerException and not a friendlier error, because changing that would be a behaviour change beyond this refactor. fechasNivelSatisfaccion and the date-only and satisfaction-only methods still never touch the areas header.

No callers need changes. The route keeps calling the same public methods on the same instance, and process still satisfies Processor. The new helpers and constants are private, so nothing outside the class can come to depend on them.

For tests, I would build an exchange from a DefaultCamelContext with a properties component that supplies each quickstart key, invoke every public method, and assert the exact body text and the exact CamelJdbcParameters map. The cases should cover areas "18" and a plain areas value for each of the four area-aware methods, to pin down that the expansion applies uniformly. A missing-header case should assert that the NullPointerException is thrown and that the body stays untouched, which proves the headers are still read before the body is replaced.

@@ -13,6 +13,44 @@
 import org.apache.camel.Processor;
 
 public class TransformQuery  implements Processor{
+
+    // "18" selects every area
+    private static final String ALL_AREAS_ID = "18";
+
+    // The expansion stays one comma-separated string bound to the single areas parameter,
+    // so the query receives all seventeen ids inside one value.
+    private static final String ALL_AREAS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17";
+
+    /**
+     * Reads a header as text; toString on a missing header throws NullPointerException.
+     */
+    private String header(Exchange exchange, String name) {
+        return exchange.getIn().getHeader(name).toString();
+    }
+
+    /**
+     * Reads the areas header, expanding 18 to the full id list and passing any other value through.
+     */
+    private String areas(Exchange exchange) {
+        String headerAreas = header(exchange, "areas");
+        return headerAreas.equals(ALL_AREAS_ID) ? ALL_AREAS : headerAreas;
+    }
+
+    /**
+     * Resolves the SQL for the placeholder, binds the named parameters and sets the SQL as the body.
+     */
+    private void prepare(Exchange exchange, String placeholder, Map<String, String> parameters) throws Exception {
+        // The SQL text lives in configuration; only the placeholder differs between the methods of this
+        // class.
+        String query = exchange.getContext().resolvePropertyPlaceholders(placeholder);
+
+        // Map.of yields an immutable map and rejects null values, though toString in header already
+        // fails first on a missing header.
+        exchange.getIn().setHeader("CamelJdbcParameters", parameters);
+
+        // Replacing the body discards the incoming content, so only the SQL text remains.
+        exchange.getIn().setBody(query);
+    }
     
     /**
      * Area-only filter; the areas header is passed through as text unchanged unless it equals 18.
@@ -21,25 +59,7 @@
     public void process(Exchange exchange) throws Exception {
         
 
-        String headerAreas = exchange.getIn().getHeader("areas").toString();
-        
-        // "18" selects every area
-        if (headerAreas.equals("18")) {
-            // The expansion stays one comma-separated string bound to the single areas parameter,
-            // so the query receives all seventeen ids inside one value.
-            headerAreas = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17";
-        }
-        
-        // The SQL text lives in configuration; only this key differs between the methods of this
-        // class.
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryFiltroAreas}}");
-        
-        // Map.of yields an immutable map and rejects null values, though toString above already
-        // fails first on a missing header.
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("areas", headerAreas));
-        
-        // Replacing the body discards the incoming content, so only the SQL text remains.
-        exchange.getIn().setBody(query); 
+        prepare(exchange, "{{quickstart.queryFiltroAreas}}", Map.of("areas", areas(exchange)));
       
     }
     
@@ -50,15 +70,8 @@
     public void fechas(Exchange exchange) throws Exception {
         
 
-        String headerFechaInicio = exchange.getIn().getHeader("fechaI").toString();
-        
-        String headerFechaFinal = exchange.getIn().getHeader("fechaF").toString();
-        
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryConsultaTiempo}}");
-        
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("fechaI", headerFechaInicio, "fechaF", headerFechaFinal));
-        
-        exchange.getIn().setBody(query);
+        prepare(exchange, "{{quickstart.queryConsultaTiempo}}",
+                Map.of("fechaI", header(exchange, "fechaI"), "fechaF", header(exchange, "fechaF")));
     }
     
     /**
@@ -68,13 +81,8 @@
     public void nivelSatisfaccion(Exchange exchange) throws Exception {
         
 
-        String nivelSatisfaccion = exchange.getIn().getHeader("nivelSatisfaccion").toString();
-        
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryNivelSatisfaccion}}");
-        
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("nivelSatisfaccion", nivelSatisfaccion));
-        
-        exchange.getIn().setBody(query);
+        prepare(exchange, "{{quickstart.queryNivelSatisfaccion}}",
+                Map.of("nivelSatisfaccion", header(exchange, "nivelSatisfaccion")));
     }
     
     
@@ -85,24 +93,9 @@
     public void allFilters(Exchange exchange) throws Exception {
         
 
-        String headerAreas = exchange.getIn().getHeader("areas").toString();
-        
-        if (headerAreas.equals("18")) {
-            headerAreas = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17";
-        }
-        
-        String nivelSatisfaccion = exchange.getIn().getHeader("nivelSatisfaccion").toString();
-        
-        String headerFechaInicio = exchange.getIn().getHeader("fechaI").toString();
-        
-        String headerFechaFinal = exchange.getIn().getHeader("fechaF").toString();
-        
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryAllFilters}}");
-        
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("areas", headerAreas, "nivelSatisfaccion", nivelSatisfaccion,
-                "fechaI", headerFechaInicio, "fechaF", headerFechaFinal));
-        
-        exchange.getIn().setBody(query); 
+        prepare(exchange, "{{quickstart.queryAllFilters}}", Map.of("areas", areas(exchange),
+                "nivelSatisfaccion", header(exchange, "nivelSatisfaccion"),
+                "fechaI", header(exchange, "fechaI"), "fechaF", header(exchange, "fechaF")));
       
     }
     
@@ -112,22 +105,8 @@
     public void areasFechas(Exchange exchange) throws Exception {
         
 
-        String headerAreas = exchange.getIn().getHeader("areas").toString();
-        
-        if (headerAreas.equals("18")) {
-            headerAreas = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17";
-        }
-        
-        String headerFechaInicio = exchange.getIn().getHeader("fechaI").toString();
-        
-        String headerFechaFinal = exchange.getIn().getHeader("fechaF").toString();
-        
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryAreasFechas}}");
-        
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("areas", headerAreas, "fechaI", headerFechaInicio,
-                "fechaF", headerFechaFinal));
-        
-        exchange.getIn().setBody(query); 
+        prepare(exchange, "{{quickstart.queryAreasFechas}}", Map.of("areas", areas(exchange),
+                "fechaI", header(exchange, "fechaI"), "fechaF", header(exchange, "fechaF")));
       
     }
     
@@ -137,19 +116,8 @@
     public void areasNivelSatisfaccion(Exchange exchange) throws Exception {
         
 
-        String headerAreas = exchange.getIn().getHeader("areas").toString();
-        
-        if (headerAreas.equals("18")) {
-            headerAreas = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17";
-        }
-        
-        String nivelSatisfaccion = exchange.getIn().getHeader("nivelSatisfaccion").toString();
-        
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryAreasNivelSatisfaccion}}");
-        
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("areas", headerAreas, "nivelSatisfaccion", nivelSatisfaccion));
-        
-        exchange.getIn().setBody(query); 
+        prepare(exchange, "{{quickstart.queryAreasNivelSatisfaccion}}", Map.of("areas", areas(exchange),
+                "nivelSatisfaccion", header(exchange, "nivelSatisfaccion")));
       
     }
     
@@ -159,18 +127,9 @@
     public void fechasNivelSatisfaccion(Exchange exchange) throws Exception {
         
 
-        String nivelSatisfaccion = exchange.getIn().getHeader("nivelSatisfaccion").toString();
-        
-        String headerFechaInicio = exchange.getIn().getHeader("fechaI").toString();
-        
-        String headerFechaFinal = exchange.getIn().getHeader("fechaF").toString();
-        
-        String query = exchange.getContext().resolvePropertyPlaceholders("{{quickstart.queryFechasNivelSatisfaccion}}");
-        
-        exchange.getIn().setHeader("CamelJdbcParameters", Map.of("nivelSatisfaccion", nivelSatisfaccion,
-                "fechaI", headerFechaInicio, "fechaF", headerFechaFinal));
-        
-        exchange.getIn().setBody(query); 
+        prepare(exchange, "{{quickstart.queryFechasNivelSatisfaccion}}", Map.of(
+                "nivelSatisfaccion", header(exchange, "nivelSatisfaccion"),
+                "fechaI", header(exchange, "fechaI"), "fechaF", header(exchange, "fechaF")));
       
     }
 }
